TalkMetaData can be read from a message's metadata map but cannot be turned back into one, so code that sends button data has to assemble the keys by hand. Reading also loses data: an os entry in the map is dropped and getOs returns null. Five fields, the app id, the button icon URL and the three sender-side ones, cannot be set from outside the package at all. Make the class work in both directions: os is read from the map, every field except os is settable, and an instance can produce a metadata map holding only the values it has.

The class sits between a loosely typed metadata map and typed fields, but it only works in one direction. The map constructor pulls appId, the button fields, the execute and install URLs and the sender fields out of a Map<String, Object>. Nothing in the class does the reverse, so whoever wants to send the same data has to know every key and repeat the null handling that already lives here.

The need for that direction is real. The bubble reply view model starts a map by hand, with METADATA_OS mapped to METADATA_OS_COMMON. I know of that code as a place that deals in raw keys, and it keeps working as it is, because I touch neither constant. Whether it should move over to this class is a separate decision.

The second gap is os. The comment on the map constructor says outright that the os key is not read and that getOs returns null for such instances. That is honest, but it makes a round trip impossible: a map naming its platform would come back without it. If I only wrote the fields out and left the reading side alone, the new direction would silently lose the one value that says which platform the button data is for.

The third gap is how an instance gets filled. The comment on the String constructor says that only buttonText, executeUrl and installUrl can be set afterwards. So an outgoing entry made with new TalkMetaData("android") can never carry an app id, an icon URL or any sender-side value when it is built outside the package. Writing to a map is of little use for entries nobody can complete, so the remaining five setters belong to the same piece of work.

I leave os without a setter. The String constructor already exists to supply it, and the map constructor will now supply it as well, so both ways of making an instance cover it. An entry's platform looks like its identity rather than something to adjust later, and I see no reason in this code to make it changeable. The field comment has to say so, since it currently lists exactly which three fields can change.

For the reading side, I want one small private helper that takes the map and a key and returns the string or null. The present constructor repeats the same shape eight times: look up, compare with null, look up again, call toString. A ninth copy for os would work, but a helper puts the conversion rule in one place, and it makes the list of keys easy to compare with the list on the writing side. Each key that has a value is also looked up once instead of twice.

The result of that conversion stays the same for the eight existing keys. The fields start out null, so assigning null for an absent key leaves the same state as skipping the assignment. A present value still goes through toString, and a null map still returns before anything is read. An empty string is not null, so it is kept as an empty string, as it is today.

On the writing side, toMap fills a new map with each field whose value is not null, under the key it was read from. The alternative is to put all nine keys in and let some carry null. I prefer leaving them out: the constructor treats absent and null alike, so nothing is lost for this class, while other readers of the metadata may only check whether a key is present. I also return a fresh LinkedHashMap on every call, so the order is predictable and a caller can put further entries in without affecting the instance.

Take a map with os "android" and appId as the number 3. Under the present constructor getOs gives null and getAppId gives "3", and there is no way to get a map back. With the new one getOs gives "android", getAppId still gives "3", and toMap yields two entries, os with "android" and appId with the string "3". The seven button and URL keys do not appear at all.

Now take new TalkMetaData("common") for an outgoing entry. Today the sender button text on it stays null, because no setter exists for it. Afterwards I can call setSenderButtonText("Open"), and toMap gives os with "common" followed by senderButtonText with "Open". Passing that map to the map constructor produces an instance with the same two values and null everywhere else.

That first example also shows the limits of the round trip, and the method comment should state them. The number 3 comes back as a string, since the fields only hold strings. Any key this class does not read is not remembered, so toMap is not a way to reproduce a whole metadata map that contains other entries. Keeping the source map inside the instance would fix both, but it would add state to a Serializable class and raise the question of which copy wins after a setter call.

Serialization is the other thing I want to leave alone. The class is Serializable, and I add no field and change no field type, so the layout of the instance is what it was. The only difference is that os may now be filled on instances built from a map. I choose the name toMap rather than a name starting with get, so that bean-style mappers do not take it for another property.

The change callers can notice is getOs on map-built instances. Code that takes a null os as a sign that the data came from a map would behave differently; that seems unlikely, but the callers of getOs still have to be checked for it. The comments must follow too: the class description, the field comment, both constructor comments and the one on getOs all describe the old one-way behaviour in some form.

A test should pin down the round trip with all nine keys filled, comparing the result of toMap with the input. It should also cover a partial map, where absent keys stay absent, a key mapped to null, which must not reappear, and a null map, which must give an empty result. A non-string value deserves a case that expects its string form. Finally, changing a returned map and calling toMap again should show that the instance is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Holds the link and button data carried in a talk message's metadata. That covers an app id,
  * button text and icon URL, execute and install URLs, and a sender-side copy of the button fields.
- * The map constructor copies each of these keys that has a non-null value, while the String
- * constructor sets only os. Most of the key constants name other metadata entries and act as
- * shared key names.
+ * The map constructor copies each of these keys, and os, when it has a non-null value, and toMap
+ * writes them back under the same keys. The String constructor sets only os. Most of the key
+ * constants name other metadata entries and act as shared key names.
  */
 package com.soldeno.lysn.domains;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TalkMetaData implements Serializable {
@@ -91,7 +92,8 @@
 
     /**
      * These fields are package-private. From outside the package they are read through getters,
-     * and only buttonText, executeUrl and installUrl can be changed, through their setters.
+     * and all of them except os can be changed through their setters. The map constructor and
+     * toMap have to cover the same fields, or a value is lost between reading and writing.
      */
     String os;
     String appId;
@@ -105,8 +107,7 @@
 
 
     /**
-     * Every field except os stays null. Afterwards only buttonText, executeUrl and installUrl can
-     * be filled, through their setters.
+     * Every field except os stays null until its setter is called.
      */
     public TalkMetaData(String os) {
         this.os = os;
@@ -114,40 +115,30 @@
     /**
      * A null map returns at once, leaving every field null. A key that is absent or mapped to null
      * leaves its field null, and a present value goes through toString, so a number 3 becomes "3".
-     * The os key is not read here, so getOs returns null for instances built from a map.
+     * Keys without a field here are ignored, so toMap does not return them.
      */
     public TalkMetaData(Map<String, Object> map) {
         if (map == null) {
             return;
         }
-        if (map.get(METADATA_APPID) != null) {
-            this.appId = map.get(METADATA_APPID).toString();
-        }
-        if (map.get(METADATA_BUTTONTEXT) != null) {
-            this.buttonText = map.get(METADATA_BUTTONTEXT).toString();
-        }
-        if (map.get(METADATA_BUTTONICONURL) != null) {
-            this.buttonIconUrl = map.get(METADATA_BUTTONICONURL).toString();
-        }
-        if (map.get(METADATA_EXECUTEURL) != null) {
-            this.executeUrl = map.get(METADATA_EXECUTEURL).toString();
-        }
-        if (map.get(METADATA_INSTALLURL) != null) {
-            this.installUrl = map.get(METADATA_INSTALLURL).toString();
-        }
-        if (map.get(METADATA_SENDERBUTTONTEXT) != null) {
-            this.senderButtonText = map.get(METADATA_SENDERBUTTONTEXT).toString();
-        }
-        if (map.get(METADATA_SENDERBUTTONICONURL) != null) {
-            this.senderButtonIconUrl = map.get(METADATA_SENDERBUTTONICONURL).toString();
-        }
-        if (map.get(METADATA_SENDEREXECUTEURL) != null) {
-            this.senderExecuteUrl = map.get(METADATA_SENDEREXECUTEURL).toString();
-        }
-    }
-
-    /**
-     * Non-null only when the String constructor was given a non-null value.
+        this.os = readValue(map, METADATA_OS);
+        this.appId = readValue(map, METADATA_APPID);
+        this.buttonText = readValue(map, METADATA_BUTTONTEXT);
+        this.buttonIconUrl = readValue(map, METADATA_BUTTONICONURL);
+        this.executeUrl = readValue(map, METADATA_EXECUTEURL);
+        this.installUrl = readValue(map, METADATA_INSTALLURL);
+        this.senderButtonText = readValue(map, METADATA_SENDERBUTTONTEXT);
+        this.senderButtonIconUrl = readValue(map, METADATA_SENDERBUTTONICONURL);
+        this.senderExecuteUrl = readValue(map, METADATA_SENDEREXECUTEURL);
+    }
+
+    private static String readValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Null when the String constructor was given null, or when the map had no value for os.
      */
     public String getOs() {
         return os;
@@ -165,6 +156,26 @@
         this.installUrl = installUrl;
     }
 
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public void setButtonIconUrl(String buttonIconUrl) {
+        this.buttonIconUrl = buttonIconUrl;
+    }
+
+    public void setSenderButtonText(String senderButtonText) {
+        this.senderButtonText = senderButtonText;
+    }
+
+    public void setSenderButtonIconUrl(String senderButtonIconUrl) {
+        this.senderButtonIconUrl = senderButtonIconUrl;
+    }
+
+    public void setSenderExecuteUrl(String senderExecuteUrl) {
+        this.senderExecuteUrl = senderExecuteUrl;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -196,4 +207,29 @@
     public String getSenderExecuteUrl() {
         return senderExecuteUrl;
     }
+
+    /**
+     * Writes the fields under the keys the map constructor reads. A null field is left out, and
+     * every value is a String even if the source map held another type. Each call returns a new
+     * map, so the caller can add other metadata entries to it.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        writeValue(map, METADATA_OS, os);
+        writeValue(map, METADATA_APPID, appId);
+        writeValue(map, METADATA_BUTTONTEXT, buttonText);
+        writeValue(map, METADATA_BUTTONICONURL, buttonIconUrl);
+        writeValue(map, METADATA_EXECUTEURL, executeUrl);
+        writeValue(map, METADATA_INSTALLURL, installUrl);
+        writeValue(map, METADATA_SENDERBUTTONTEXT, senderButtonText);
+        writeValue(map, METADATA_SENDERBUTTONICONURL, senderButtonIconUrl);
+        writeValue(map, METADATA_SENDEREXECUTEURL, senderExecuteUrl);
+        return map;
+    }
+
+    private static void writeValue(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
